The keyword label content shows its count line only when the count is above 90, and always formats it against a total of 100. Both numbers are fixed inside the rendering code, so a screen that needs a different cut-off or a different total (for example, a list capped at 50) cannot use this content at all. Callers should be able to choose when the count line appears and what total it is shown against. Everyone who uses the existing three-argument form should see exactly the same output as today.

Variant 0 of this callback emits one layout node. Inside it there is an optional label text, controlled by `showLabel`, and then a count line. The count line is guarded by `if (i > 90.0)`, where `i` is the `count` field. When that holds, it renders `AppUtil.getFormattedStringRes(R.string.keyword_label_with_count, new Object[]{i, 100}, composer)`. Both 90 and 100 are literals inside `invoke`. The class does take its count and label from the constructor, but the rule for when the line appears and what total it reads against is not configurable. The header comment states that same fixed rule: "for counts above 90".

The gap is that anyone wanting the same label-plus-count layout with another limit has to copy the whole node-emitting block. That block is long and easy to get subtly wrong: the node start, the measure policy, the local map, the key hash, the modifier, and two pairs of replaceable groups with their own keys. So the right place to open this up is the constructor, which already fixes everything else about the callback's behaviour.

I plan to add a second variant-0 constructor that takes two extra ints. The first is a threshold the count must exceed before the line appears. The second is a limit that the formatted string shows the count against. The existing `KeywordLabelContent(int count, String label, boolean showLabel)` will delegate to it with 90 and 100. I will expose these as the public constants `DEFAULT_COUNT_THRESHOLD` and `DEFAULT_COUNT_LIMIT`, so a caller that wants to override just one of them can pass the default for the other without repeating a magic number. The values are stored in two new public final fields, `countThreshold` and `countLimit`, next to the existing public fields `variant`, `showLabel`, `payload` and `count`.

I considered an alternative that the code itself suggests: a third byte value for `variant` that carries a different rule. I rejected it. The variant switch distinguishes genuinely different content, a label node versus a delegation to `CursorSettingItem`. A different threshold is not a different kind of content. It is just a parameter of variant 0. I also rejected bundling threshold and limit into `payload`, because `payload` is already the label string for variant 0, and overloading it would force casts and defeat the plain `(String) payload` in `invoke`.

Because the new fields are final, every constructor must assign them. The variant-1 constructor, which takes a `Mapper2` block, has no use for them; its branch only passes block, count and flag to `ComposeHelpersKt.CursorSettingItem`. It will set them to the defaults, with a short comment that variant 1 ignores them, so the fields never look meaningful where they are not. The default branch of `invoke` stays as it is.

In `invoke`, I copy the two fields into locals next to `final int i = this.count;`, matching how the method already reads its fields into locals at the top. The condition then becomes `i > threshold`, and the format arguments become `new Object[]{i, limit}`. The replaceable group keys 1105459410 and 1105965857 stay exactly as they are. The group structure does not depend on the numbers, only on which branch is taken, so changing the threshold keeps the shown and hidden paths structurally separate in the same way as today.

One detail needs care: the present comparison is `i > 90.0`, an int compared against a double. For any int, `i > 90.0` and `i > 90` give the same result, because every int converts to double exactly and 90 lies strictly between adjacent integers' comparison points in the same place. Switching to an int threshold therefore does not change behaviour for the default. With the defaults, a count of 91 still produces the count line, formatted with 91 and 100, and a count of 90 still takes the empty group. I will update the comment above the condition, which currently explains the double comparison, so it no longer claims a double comparison that isn't there. It will now describe the threshold and limit with their defaults and the same 91/90 example.

Here is a worked example with a caller-chosen rule. Take `new KeywordLabelContent(45, label, true, 40, 50)`. Today there is no way to express this. The closest would be the three-argument form with count 45, which gives `45 > 90.0` false, so no count line at all. Under the new code, `45 > 40` is true, so the count line renders with format arguments 45 and 50. With count 40 and the same limits, `40 > 40` is false, so the empty group 1105965857 is used and only the label shows. That mirrors the strict "above" semantics of the current 90 check.

For edge cases, the threshold needs no validation. A negative threshold simply means any non-negative count shows the line. A threshold of `Integer.MAX_VALUE` means no int can exceed it, so the line is never shown, which is a legitimate way to turn the count line off while keeping the label. The limit is different. It is presented as the total the count is measured against, and a zero or negative total makes no sense in that line. So the new constructor throws `IllegalArgumentException` with the offending value when `countLimit <= 0`. The old constructor always passes 100, so existing callers can never hit that exception. I do not clamp the count against the limit. Today a count above 100 is formatted as-is, and I keep that behaviour rather than silently changing what is shown.

The header comment at the top of the file describes variant 0 as emitting the count line "for counts above 90". That becomes incomplete, so I will reword it to say the line appears above a threshold that is 90 unless the caller chooses another, and that it shows the count against a limit that is 100 by default. The variant-1 description stays unchanged.

Compatibility is straightforward. Both existing constructor signatures remain, the existing public fields keep their names and meanings, and the `invoke` signature is untouched. The only additions visible to callers are the new constructor, the two fields and the two constants. Since `R.string.keyword_label_with_count` already takes the count and a total as its two arguments, the string resource needs no change. It simply receives the chosen limit instead of a literal 100.

A test should pin down several things. The three-argument constructor must yield `countThreshold` 90 and `countLimit` 100. A variant-0 instance with count 91 must take the count-line group and pass 91 and 100 to the formatter, while count 90 must not. With threshold 40 and limit 50, counts 41 and 40 must split the same way, and the formatter must receive 50. The new constructor must reject a limit of 0 and of -1. The variant-1 constructor must still delegate to `CursorSettingItem` with the count's low bit forced on, unaffected by the new fields.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback whose behaviour is fixed by its constructor. Variant 0 emits
- * one layout node holding an optional label text and, for counts above 90, a formatted count line.
- * Variant 1 hands its block, count and flag to CursorSettingItem. invoke casts its arguments to a
- * composer and an integer of change flags.
+ * one layout node holding an optional label text and, for counts above a threshold (90 unless the
+ * caller chooses another), a formatted count line showing the count against a limit (100 by
+ * default). Variant 1 hands its block, count and flag to CursorSettingItem. invoke casts its
+ * arguments to a composer and an integer of change flags.
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 import sen.typinghero.R;
 
 public final class KeywordLabelContent implements TwoArgCallback {
+    public static final int DEFAULT_COUNT_THRESHOLD = 90;
+    public static final int DEFAULT_COUNT_LIMIT = 100;
     public final byte variant;
     public final boolean showLabel;
     public final Object payload;
     public final int count;
+    public final int countThreshold;
+    public final int countLimit;
 
     public KeywordLabelContent(int count, String label, boolean showLabel) {
+        this(count, label, showLabel, DEFAULT_COUNT_THRESHOLD, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen count line: the line appears once count exceeds
+     * countThreshold and shows the count against countLimit. countLimit must be positive.
+     */
+    public KeywordLabelContent(int count, String label, boolean showLabel, int countThreshold, int countLimit) {
+        if (countLimit <= 0) {
+            throw new IllegalArgumentException("countLimit must be positive: " + countLimit);
+        }
         this.variant = (byte) 0;
         this.showLabel = showLabel;
         this.payload = label;
         this.count = count;
+        this.countThreshold = countThreshold;
+        this.countLimit = countLimit;
     }
 
     public KeywordLabelContent(Mapper2 block, boolean showLabel, int count) {
@@ -28,6 +46,9 @@
         this.payload = block;
         this.showLabel = showLabel;
         this.count = count;
+        // Variant 1 has no count line; these only keep the final fields assigned.
+        this.countThreshold = DEFAULT_COUNT_THRESHOLD;
+        this.countLimit = DEFAULT_COUNT_LIMIT;
     }
 
     @Override
@@ -37,6 +58,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object payload = this.payload;
         final int i = this.count;
+        final int threshold = this.countThreshold;
+        final int limit = this.countLimit;
         boolean z3 = this.showLabel;
         switch (b) {
             case 0: {
@@ -84,11 +107,12 @@
                         composer.endGroup(false);
                     }
                     List defaults = EmptyList.INSTANCE;
-                    // The int count is compared as a double, so 91 shows the count line (formatted
-                    // with the count and 100) and 90 does not.
-                    if (i > 90.0) {
+                    // The count line appears only when the count exceeds the threshold (90 by
+                    // default, so 91 shows it and 90 does not) and is formatted with the count and
+                    // the limit (100 by default).
+                    if (i > threshold) {
                         composer.startReplaceableGroup(1105459410);
-                        Text.render(AppUtil.getFormattedStringRes(R.string.keyword_label_with_count, new Object[]{i, 100}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        Text.render(AppUtil.getFormattedStringRes(R.string.keyword_label_with_count, new Object[]{i, limit}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1105965857);
